A day's forecast keeps its precipitation, sky and wind values in fixed 6-hour and 12-hour slots, and the only way to reach one is to call the getter named after that slot. Any screen that wants "the value for now", or that loops over the intervals, has to map hours to getters itself. That is repetitive and easy to get wrong at the boundaries, such as whether hour 12 belongs to the morning or the afternoon. The day should let callers name an interval, find it from an hour of the day, and read its three values through it. Every existing getter must keep working as it does now.

TiempoDia is a plain holder. For each day it keeps a date and a Temperatura. It also keeps precipitation probability, sky and wind for six intervals: four 6-hour ones (0006, 0612, 1218, 1824) and two 12-hour ones (0012, 1224) that overlap them. Each of the eighteen values has its own field, getter and setter, and the interval is encoded only in the member name. Nothing in the class knows that "1218" means hours twelve to eighteen. Nothing ties a sky value to the wind of the same interval, and only a field comment says that the 12-hour slots overlap the 6-hour ones.

That shows up in the code that uses the class. What I know of the program is that the meteo task chooses between getViento0006() and getViento1218() with its own logic. The all-intervals screen calls every getter by hand, one line per interval and per kind of value. Each caller that needs the interval for a given hour has to write its own chain of comparisons. Each one decides for itself whether the bounds are inclusive. Hour 12 is the obvious trap: is it in 0612 or in 1218? The class is the natural owner of that knowledge, because it defines the intervals.

What I want is a first-class name for an interval. A public nested enum, Periodo, is the smallest thing that does this. It carries the start and end hour of each interval, and it can answer which interval holds a given hour. I nest it instead of putting it in its own file because it only means something relative to this class's fields. It also keeps the change to one file. Callers write TiempoDia.Periodo, which also reads well.

The constants are P0006, P0612, P1218, P1824, P0012 and P1224. They mirror the existing suffixes, so the mapping from a constant to the old getter is obvious. A constant cannot start with a digit, hence the P prefix. Each one stores horaInicio and horaFin. The start is inclusive and the end is exclusive, so hour 6 belongs to P0612 and not P0006. Hour 12 belongs to P1218 and to P1224. Under that rule the four 6-hour periods cover 0 to 23 without gaps or overlap, and so do the two 12-hour ones. The method contiene states the rule once, and esMedioDia tells the two families apart by their width.

Because the two families overlap, a single "period for this hour" lookup would be ambiguous. Hour 14 is in both P1218 and P1224. So there are two static lookups. deHora returns the 6-hour period and medioDiaDeHora returns the 12-hour one. Both go through one private search over values(), filtered by esMedioDia. I use a loop over the constants rather than arithmetic such as hora / 6 with ordinal(). Ordinal arithmetic would silently tie behaviour to declaration order. The loop only depends on the hours each constant declares.

An hour outside 0 to 23 matches no constant. The search then throws an IllegalArgumentException whose message names the hour. A negative hour or 24 is a caller bug, and returning null or a default interval would hide it. Callers that take the hour from a Calendar field such as HOUR_OF_DAY always get 0 to 23, so they never hit the exception.

Next come the readers: getProbPrecipitacion(Periodo), getCielo(Periodo) and getViento(Periodo). Each is a switch over the six constants that returns the matching field. It returns the same value the named getter returns, with no copying and no fallback. In particular a 12-hour slot that was never set still gives 0 for precipitation and null for sky and wind, exactly as getProbPrecipitacion0012() and friends do today. I considered filling an unset 12-hour value from the two 6-hour ones it spans. That would be derivation. The class is documented as never deriving anything, and it would make the new accessor disagree with the old getter for the same interval. So I leave it out.

I keep the new methods as overloads with the same base names as the fields. getViento(Periodo) sits next to getViento0006() and the rest. No existing signature changes. getFecha, getTemperatura and all eighteen interval getters and setters stay exactly as they are. So every current call still compiles and gets the same value. The SAX handler still builds days with the no-argument constructor and the setters. toString, which lists the fields by name, is unaffected.

Each switch handles all six constants. Java still wants a statement after it, because it cannot prove the switch covers every case. So each method ends with an IllegalArgumentException naming the period. In practice that line is unreachable for a real constant. A null Periodo never gets that far: switching on a null enum throws a NullPointerException. I note that in each method's comment so nobody expects null back for a null argument.

I am not adding period-based setters. The parser fills days through the named setters, and no caller today writes values by interval. Setters by Periodo would double the size of the change without a user. If one is needed later, it can follow the same switch shape.

The header comment at the top of the file describes the class as storing and returning values only. That stays true. But the comment should now also say that intervals can be named by Periodo and that the Periodo getters return the same values as the named getters. Otherwise a reader would wonder whether the two routes can disagree.

Now some concrete values. Take a day whose viento1218 and cielo1224 were set by the parser and whose cielo1218 is "12". Today a caller at 14:00 must itself decide that 14 falls in 12–18 and call getViento1218(). With the new code, Periodo.deHora(14) gives P1218 and getViento(P1218) returns that same Viento object. Periodo.medioDiaDeHora(14) gives P1224, and getCielo(P1224) returns whatever cielo1224 holds, or null if it was never set. At the boundary, deHora(12) gives P1218 and deHora(11) gives P0612. deHora(24) and deHora(-1) throw, with messages "Hora fuera del dia: 24" and "Hora fuera del dia: -1". For a day built with the no-argument constructor, getProbPrecipitacion(P0012) returns 0, just like getProbPrecipitacion0012().

A test should pin down several things. First, deHora maps 0, 5, 6, 11, 12, 17, 18 and 23 to P0006, P0006, P0612, P0612, P1218, P1218, P1824 and P1824. Second, medioDiaDeHora maps 11 to P0012 and 12 to P1224. Third, both lookups throw for -1 and 24. Fourth, for a day with distinct values in every slot, each of the three accessors agrees with the named getter for all six periods. That last check is what catches a swapped case in a switch, which would compile silently, just as swapped constructor arguments do. Finally, a null period should raise a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds the forecast for one day: a date, a Temperatura and, for each time interval, a
  * precipitation probability, a sky string and a Viento. Values are only stored and returned;
- * nothing is checked or derived. Prediccion keeps a list of these and finds one by comparing the
- * string form of getFecha() with a day string. It formats a day through these getters, and a null
- * temperature makes that day print as nothing, or as "error" in its single-day output.
+ * nothing is checked or derived. An interval can also be named by a Periodo, which knows its
+ * hours and finds the interval that holds a given hour; the getters that take a Periodo return
+ * exactly what the matching named getter returns. Prediccion keeps a list of these and finds one
+ * by comparing the string form of getFecha() with a day string. It formats a day through these
+ * getters, and a null temperature makes that day print as nothing, or as "error" in its single-day
+ * output.
  */
 package net.dalmevia.Playas;
 
@@ -15,6 +18,65 @@
  *
  */
 public class TiempoDia {
+	/**
+	 * The intervals a day keeps values for. The start hour is included and the end hour is not,
+	 * so hour 6 belongs to P0612. The four 6-hour periods cover the day without overlap, and so
+	 * do the two 12-hour ones, but each 12-hour period overlaps two 6-hour ones.
+	 */
+	public enum Periodo {
+		P0006(0, 6), P0612(6, 12), P1218(12, 18), P1824(18, 24),
+		P0012(0, 12), P1224(12, 24);
+
+		private final int horaInicio;
+		private final int horaFin;
+
+		private Periodo(int horaInicio, int horaFin) {
+			this.horaInicio = horaInicio;
+			this.horaFin = horaFin;
+		}
+
+		public int getHoraInicio() {
+			return horaInicio;
+		}
+
+		public int getHoraFin() {
+			return horaFin;
+		}
+
+		public boolean contiene(int hora) {
+			return hora >= horaInicio && hora < horaFin;
+		}
+
+		public boolean esMedioDia() {
+			return horaFin - horaInicio == 12;
+		}
+
+		/**
+		 * Returns the 6-hour period that holds the given hour of the day, from 0 to 23.
+		 * Throws IllegalArgumentException for any other hour.
+		 */
+		public static Periodo deHora(int hora) {
+			return buscar(hora, false);
+		}
+
+		/**
+		 * Returns the 12-hour period that holds the given hour of the day, from 0 to 23.
+		 * Throws IllegalArgumentException for any other hour.
+		 */
+		public static Periodo medioDiaDeHora(int hora) {
+			return buscar(hora, true);
+		}
+
+		private static Periodo buscar(int hora, boolean medioDia) {
+			for (Periodo p : values()) {
+				if (p.esMedioDia() == medioDia && p.contiene(hora)) {
+					return p;
+				}
+			}
+			throw new IllegalArgumentException("Hora fuera del dia: " + hora);
+		}
+	}
+
 	/**
 	 * Stored as given, not copied, so later changes to the Date object also change this day. It
 	 * must not be null for any day in a Prediccion list, because the lookup there calls toString
@@ -143,6 +205,21 @@
 	public void setProbPrecipitacion1224(int probPrecipitacion1224) {
 		this.probPrecipitacion1224 = probPrecipitacion1224;
 	}
+	/**
+	 * Returns the precipitation probability stored for the period, the same value as its named
+	 * getter. A null period throws NullPointerException.
+	 */
+	public int getProbPrecipitacion(Periodo periodo) {
+		switch (periodo) {
+		case P0006: return probPrecipitacion0006;
+		case P0612: return probPrecipitacion0612;
+		case P1218: return probPrecipitacion1218;
+		case P1824: return probPrecipitacion1824;
+		case P0012: return probPrecipitacion0012;
+		case P1224: return probPrecipitacion1224;
+		}
+		throw new IllegalArgumentException("Periodo desconocido: " + periodo);
+	}
 	public String getCielo0006() {
 		return cielo0006;
 	}
@@ -179,6 +256,21 @@
 	public void setCielo1224(String cielo1224) {
 		this.cielo1224 = cielo1224;
 	}
+	/**
+	 * Returns the sky string stored for the period, the same value as its named getter, so it
+	 * may be null. A null period throws NullPointerException.
+	 */
+	public String getCielo(Periodo periodo) {
+		switch (periodo) {
+		case P0006: return cielo0006;
+		case P0612: return cielo0612;
+		case P1218: return cielo1218;
+		case P1824: return cielo1824;
+		case P0012: return cielo0012;
+		case P1224: return cielo1224;
+		}
+		throw new IllegalArgumentException("Periodo desconocido: " + periodo);
+	}
 	public Viento getViento0006() {
 		return viento0006;
 	}
@@ -214,6 +306,21 @@
 	}
 	public void setViento1224(Viento viento1224) {
 		this.viento1224 = viento1224;
+	}
+	/**
+	 * Returns the wind stored for the period, the same object as its named getter, so it may be
+	 * null. A null period throws NullPointerException.
+	 */
+	public Viento getViento(Periodo periodo) {
+		switch (periodo) {
+		case P0006: return viento0006;
+		case P0612: return viento0612;
+		case P1218: return viento1218;
+		case P1824: return viento1824;
+		case P0012: return viento0012;
+		case P1224: return viento1224;
+		}
+		throw new IllegalArgumentException("Periodo desconocido: " + periodo);
 	}
 
 	/**
